When a message list is prefetched, only the sender of each message and the senders of its direct reply and forward go into the batched request. Attaching users goes deeper, so each unknown sender of a reply inside a reply can still cost its own blocking request. Prefetching should cover the senders of replies and forwards at any depth, for plain user info and role info alike. This should also hold when the outer message has no sender uid. Blank uids should stay out of the request, and deleted messages should still be skipped along with everything nested in them.

The purpose of prefetchUsers is to gather every uid that the local lookup misses and ask for all of them in one blocking request. Its two branches, one for queue type 2 and one for role info, each check the sender of a message, then it.reply.from_uid, then it.forward.from_uid. Neither branch looks any further down, so a reply that itself quotes another message contributes only its own sender.

The consumer of this work goes further. The comment on attachUsers says that it recurses into the reply and the forward, that these may have replies or forwards of their own, and that a miss can cost a blocking request per uid. A nested sender that prefetchUsers never considers is therefore exactly the kind that ends in a single request later. ChatServiceImpl calls both prefetchUsers and attachUsers, so the gap matters on a path that tries to avoid it.

There is a second hole of the same kind. The reply and forward checks sit inside the condition that it.from_uid is not empty. If the outer message has no sender uid, the senders of its reply and forward are never collected, although they are ordinary uids that can be fetched. I want the emptiness check to apply to each message separately, not to decide for everything nested below it.

Take a list with one message from a, which has a reply from b, where b's message is in turn a reply to one from d, and the outer message also forwards one from c. Assume that none of the four is known locally. The present lines build "a,b,c," and leave d out. With the nested messages visited, the text becomes "a,b,d,c,", so d travels in the same request. The order is the message first, then everything under its reply, then everything under its forward.

The simplest way to get there is a small private function, withQuotedMessages, that returns a message together with all messages nested in it. Both branches can then run their existing sender check over that list, and the separate reply and forward blocks have no job left. The alternative is to add another level of checks inside each branch, but that only moves the limit one step down and repeats the same lookup code yet again. Merging the two branches into one generic collector would be possible too, but their lookups differ and the merge is not needed for this purpose.

The deletion rule needs care. Today isDeleted is asked only of the messages in the list, and the sender of a deleted reply is still collected. I keep that by filtering messageList with filterNot before expanding it, and by not asking isDeleted inside withQuotedMessages. A deleted message in the list is still dropped with everything nested in it, while a deleted reply under a live message still contributes its sender.

Blank uids change slightly for nested messages. At present, the reply and forward blocks have no emptiness check of their own. A known sender a with a reply whose from_uid is "" leads to a lookup of "", which presumably misses, and then "," is appended to the builder. Under the new loop the TextUtils.isEmpty condition covers every visited message, so that reply adds nothing and the builder stays empty. No useful uid is lost, because a blank one identifies nobody.

Duplicates need no new handling, because every visited message passes through the same prefetchUids check before its uid is appended. A sender who appears both at the top and three levels down is still written once. The recursion in withQuotedMessages ends where hasReply and hasForward are both false. attachUsers already depends on the same chains being finite, so this adds no new assumption about the data.

One limit remains, and I note it in the comment on attachUsers. prefetchUsers works for a single queue_id, whereas a forward may come from another queue. If its role info is looked up under that other queue, a prefetch for the current queue does not help. The direct forwards already have this limit, and solving it would take one request per queue, which goes beyond this task. The uid text also grows with the nesting, so it is worth checking whether the service restricts its length. The signature of prefetchUsers stays as it is, so RecentMessageImpl and ChatServiceImpl need no change.

A test should pin down the uid text for the a, b, d, c example in both branches, since each has its own loop. It should also cover an outer message without a sender uid whose reply is from b, which today adds nothing and should then give "b,". Further cases are a deleted outer message with a reply, which must add nothing, a deleted reply under a live message, which must still add its sender, and a nested uid that repeats the outer one and must appear only once.

@@ -88,10 +88,11 @@
     }
 
     /**
-     * Collects every uid that the local lookup misses, without duplicates, from the senders, reply
-     * senders and forward senders of non-deleted messages, then makes one blocking request for all
-     * of them. The uids are joined with a trailing comma, so misses a, b, a give "a,b,". Reply and
-     * forward senders are only checked when the message itself has a sender uid.
+     * Collects every uid that the local lookup misses, without duplicates, from the senders of
+     * non-deleted messages and of the replies and forwards nested in them at any depth, then makes
+     * one blocking request for all of them. The uids are joined with a trailing comma, so misses
+     * a, b, a give "a,b,". A message without a sender uid adds nothing itself, but its reply and
+     * forward are still checked.
      */
     @Throws(IOException::class)
     fun prefetchUsers(queueType: Int, queue_id: String, messageList: List<MessageBean>) {
@@ -102,8 +103,8 @@
         // Queue type 2 uses plain user info looked up with getUserInfo; the else branch uses role
         // info scoped to queue_id.
         if (queueType == 2) {
-            messageList.forEach {
-                if (!it.isDeleted()) {
+            messageList.filterNot { it.isDeleted() }.forEach { message ->
+                withQuotedMessages(message).forEach {
                     if (!TextUtils.isEmpty(it.from_uid)) {
                         val uid = it.from_uid
                         val userInfoBean = getUserInfo(uid)
@@ -111,26 +112,6 @@
                             if (!prefetchUids.contains(it.from_uid)) {
                                 prefetchUids.add(uid)
                                 builder.append(it.from_uid).append(",")
-                            }
-                        }
-                        if (it.hasReply()) {
-                            val uid1 = it.reply.from_uid
-                            val userInfoBean = getUserInfo(uid1)
-                            if (userInfoBean == null) {
-                                if (!prefetchUids.contains(it.reply.from_uid)) {
-                                    prefetchUids.add(uid1)
-                                    builder.append(it.reply.from_uid).append(",")
-                                }
-                            }
-                        }
-                        if (it.hasForward()) {
-                            val uid2 = it.forward.from_uid
-                            val userInfoBean = getUserInfo(uid2)
-                            if (userInfoBean == null) {
-                                if (!prefetchUids.contains(it.forward.from_uid)) {
-                                    prefetchUids.add(uid2)
-                                    builder.append(it.forward.from_uid).append(",")
-                                }
                             }
                         }
                     }
@@ -157,8 +138,8 @@
                 }
             }
         } else {
-            messageList.forEach {
-                if (!it.isDeleted()) {
+            messageList.filterNot { it.isDeleted() }.forEach { message ->
+                withQuotedMessages(message).forEach {
                     if (!TextUtils.isEmpty(it.from_uid)) {
                         val uid = it.from_uid
                         // fetchUserRoleInfo checks only memory and the database, so these checks
@@ -168,26 +149,6 @@
                             if (!prefetchUids.contains(it.from_uid)) {
                                 prefetchUids.add(uid)
                                 builder.append(it.from_uid).append(",")
-                            }
-                        }
-                        if (it.hasReply()) {
-                            val uid1 = it.reply.from_uid
-                            val userRoleBean = fetchUserRoleInfo(queue_id, uid1)
-                            if (userRoleBean == null) {
-                                if (!prefetchUids.contains(it.reply.from_uid)) {
-                                    prefetchUids.add(uid1)
-                                    builder.append(it.reply.from_uid).append(",")
-                                }
-                            }
-                        }
-                        if (it.hasForward()) {
-                            val uid2 = it.forward.from_uid
-                            val userRoleBean = fetchUserRoleInfo(queue_id, uid2)
-                            if (userRoleBean == null) {
-                                if (!prefetchUids.contains(it.forward.from_uid)) {
-                                    prefetchUids.add(uid2)
-                                    builder.append(it.forward.from_uid).append(",")
-                                }
                             }
                         }
                     }
@@ -217,10 +178,26 @@
     }
 
     /**
+     * Lists the message itself, then everything under its reply, then everything under its
+     * forward, at any depth. Nested messages are included even if they are deleted.
+     */
+    private fun withQuotedMessages(message: MessageBean): List<MessageBean> {
+        val messages = mutableListOf(message)
+        if (message.hasReply()) {
+            messages.addAll(withQuotedMessages(message.reply))
+        }
+        if (message.hasForward()) {
+            messages.addAll(withQuotedMessages(message.forward))
+        }
+        return messages
+    }
+
+    /**
      * Fills user_role, or user for queue type 2, on the message, then recurses into its reply and
      * forward, which may have their own replies or forwards. Both lookups used here can make a
      * blocking request per uid on a miss; running prefetchUsers beforehand avoids this for the
-     * uids it fetched.
+     * uids it fetched, nested senders included. Role info is prefetched for one queue only, so a
+     * nested message from another queue can still miss.
      */
     fun attachUsers(message: MessageBean) {
         if (message.queue_type != 2) {
